When a fee formula's condition is not common-commission and the fee input carries a product, the condition must be defined on that product. If the product does not define it, the calculation stops with AAPSTE0190, even when the institution has a common condition with the same code. Products that do not override a fee condition should inherit the institution-wide common condition instead of failing.

getFormulaPdCndtn first reads the condition template. If the template's detail type is not the common commission and calFeeIn.getPd() is not null, it asks getCalculatorPdCndInfo for the condition. That method looks the code up with pd.getCnd and throws AAPSTE0190 with the code as its argument when the product lacks it. Outside the common-commission branch, the common condition is only consulted when the fee input has no product at all. A product that simply never defines a given fee condition is therefore a hard error. The natural expectation is that the common condition acts as the default a product may override.

I want the product branch to check whether the product defines the condition before delegating. If it does, nothing changes: the call still goes through _getCrCalculatorCoreUtil().getCalculatorPdCndInfo with the same arguments. If it does not, the branch falls back to getCalculatorCommonCndInfo. It uses the same arguments the other common-condition paths use: the fee input's institution, the input condition code, and getTxBaseDt and getTxHms. I keep the decision in getFormulaPdCndtn rather than changing getCalculatorPdCndInfo. That method is part of the interface and has its own contract, "a product lacking the condition raises AAPSTE0190". Other callers may rely on that strictness. The probe calls pd.getCnd a second time when the condition exists. That is the same lookup getCalculatorPdCndInfo already does, and it avoids catching a BizApplicationException to detect the missing case. Catching would also hide genuine errors carrying the same code.

Some edge cases matter. If neither the product nor the common table has the condition, getCalculatorCommonCndInfo reports AAPSTE0190 with the condition code through the error helper. The caller still sees that message code, now raised from the common lookup. An empty inputCndCd cannot reach this branch in practice, because getCndTmpltInfo has already thrown for a code without a template. So I do not repeat the AAPCME0006 check from the last branch. The common-commission branch and the no-product branch are untouched. The class header describes the lookup order, so it has to mention the new fallback as well.

Here is an example. Take a fee input carrying a product without condition "FEE01", an institution that has a common condition "FEE01", and a template whose detail type is not the common commission. Today the call throws AAPSTE0190 with argument "FEE01". Afterwards it returns the common PdCnd for that institution at the input's transaction date and time. If the product does define "FEE01", both today and afterwards the product's own condition is returned, even when a common one also exists.

A test should pin down three things. The product's condition wins when present. The common condition is returned when the product lacks the code. AAPSTE0190 still surfaces when both lack it. It should also confirm that a fee input without a product behaves exactly as before.

@@ -4,7 +4,8 @@
  * manager. getFormulaPdCndtn ties the lookups together. It first reads the condition template for
  * the fee input's institution. It then takes the common-condition path when the template's detail
  * type is the common commission, otherwise reads the condition from the product carried in the
- * input, and falls back to a common-condition lookup when there is no product. Collaborators are
+ * input, and falls back to a common-condition lookup when there is no product or when the product
+ * does not define the requested condition. Collaborators are
  * fetched from the application context on first use and cached in fields.
  */
 package galralia.corebanking.core.calculator.commonutil.business;
@@ -192,8 +193,19 @@
 		} else if(null != calFeeIn.getPd()){ // 상품에서 조회
 			
 			// A product carried in the fee input takes precedence over the common-condition
-			// lookup.
-			pdCndtn = _getCrCalculatorCoreUtil().getCalculatorPdCndInfo(calFeeIn.getPd(), inputCndCd);
+			// lookup when it defines the condition. A product that does not define it falls back
+			// to the common condition of the same code, read at the transaction base date and
+			// time, so such products inherit the institution-wide setting.
+			if(null != calFeeIn.getPd().getCnd(inputCndCd)){
+				
+				pdCndtn = _getCrCalculatorCoreUtil().getCalculatorPdCndInfo(calFeeIn.getPd(), inputCndCd);
+				
+			}else{
+				
+				//상품에 조건이 없으면 공통조건에서 조회
+				pdCndtn = _getCrCalculatorCoreUtil().getCalculatorCommonCndInfo(calFeeIn.getInstCd(), inputCndCd, calFeeIn.getTxBaseDt(), calFeeIn.getTxHms());
+				
+			}
 			
 		}else{
 
